InitializationResponse holds the providers, their ad units and the placements with sizes, but it cannot answer which placement belongs to a given provider type, ad unit id and slot size. Callers have to walk the nested lists themselves and can easily return a placement without a real size or place id. Please offer this lookup on the response. By default the size must match exactly; optionally, the largest placement that fits the slot is accepted. Skip providers whose type is reported as invalid, skip incomplete placements, and return null when nothing matches. Parsing and stored forms stay unchanged.

InitializationResponse is a tree. A provider has a type and an optional AdditionalInfo, AdditionalInfo has adUnits, and each AdUnit has an adUnitId and a list of Placement values with width, height and placeId. All of these are plain properties. The classes derive a little from them, such as providerType and typeInfo on Provider, but none of that helps to get from a slot on screen to the placement that serves it.

So a caller that knows a provider type, an ad unit id and a slot size has to write the whole walk itself. It must filter the providers, handle a missing AdditionalInfo, find the ad unit, and then compare sizes. Each step is short, but each one has a trap, and two callers that write the walk separately will probably not make the same choices.

The first trap is incomplete data. The comment on Placement says that width and height come from optInt and are 0 when absent from JSON. A placement without a size is therefore a normal object with size 0x0. A check such as "width is at most the slot width" accepts it for every slot, although nothing is known about its real size. A missing placeId is probably similar and comes back as an empty string, which is no use as an identifier either.

The second trap is invalidRenderTypes. The response carries this list next to the providers, and providerTypes maps it to ProviderType values. A lookup that reads only providers would happily return a placement for a type that the same response reports as invalid. The response is the one object that holds both lists, so it is the right place to combine them.

I want one entry point on InitializationResponse, findPlacement, which takes a ProviderType, an ad unit id, a width and a height. Provider, AdditionalInfo and AdUnit each get their own findPlacement for the part of the tree that they own, and Placement answers the questions about a single size. This follows the way the class is already divided, and it lets each rule be tested without building a full response.

The alternative is a single function with nested loops on the outer class. It would be shorter, but the null AdditionalInfo, the id comparison, the size rule and the completeness rule would all sit in one body. I also considered a map built from ids to placements. That would have to be kept somewhere in a data class whose properties, apart from the cached flag, are all constructor parameters or derived values, and these lists are probably far too short for it to pay off.

The size rule needs an option. An exact match is the safe default, because a caller that asks for 320x50 normally means that size. Some slots are more flexible, though, so allowSmaller accepts any placement that fits in both directions and picks the one with the largest area. Anything wider or higher than the slot stays excluded, since it would be cropped or scaled.

No separate pass for exact matches is needed when allowSmaller is true. Among usable placements that fit in the slot, one that equals the slot has the full slot area, and every other one is shorter on at least one side, so its area is strictly smaller. Taking the maximum therefore prefers an exact match by itself. When several placements share the largest area, maxByOrNull returns the first, so list order settles the tie. I compute the area as Long so that large values cannot overflow.

Take an ad unit "main_top" with three placements: 0x0 with placeId "p0", 300x50 with "p1" and 320x50 with "p2". For a slot of 320x100, the present class offers only the list, and a plain search for the first placement that fits returns "p0", because 0 is at most 320 and at most 100. With the new lookup the default call returns null, since no placement is exactly 320x100. With allowSmaller set to true, "p0" is rejected as unusable, "p1" has area 15000 and "p2" has area 16000, so "p2" is returned.

For a slot of 320x50 on the same ad unit, both modes return "p2". For a slot of 0x0, a plain equality check would select "p0", but the new lookup returns null in both modes, because isUsable requires a width and a height greater than 0 and a non-empty placeId. I prefer that to treating 0 as a wildcard, since the present comment describes 0 as the result of an absent value and not as a meaning of its own.

Invalid render types are compared with provider.type as strings, not through providerTypes. Several render types may map to the same ProviderType, and comparing the mapped values would then exclude a provider whose own type was never reported. The string comparison is exact, so it relies on both lists using the same spelling. That is probably so, but it should be checked against a real configuration. The comparison with the requested provider still goes through the existing providerType getter.

Duplicates need a defined answer too. If two providers share a provider type, or two ad units share an id, the walk goes on in list order until one of them has a match. An entry that lacks the requested size therefore does not hide a later one that has it. With allowSmaller, the largest placement is chosen within one ad unit and not across duplicates, and the comments say so. An empty adUnitId returns null at once, because an ad unit that lost its id in parsing probably carries an empty string and must not be found by accident.

Nothing about the data itself changes. No constructor parameter is added, so the generated members of the data classes keep their shape, and the lookup has no part in the JSON or the Parcel form. unmarshalResponseBody in ConfigCaller and the call to createFromJSONObject in InternalGfpSdk keep working as they do, since neither signature is touched. The outer function gets JvmOverloads because part of the program is Java, and Java code should be able to leave allowSmaller out.

Tests should pin down the "main_top" case in both modes, the 0x0 slot, and a placement with a valid size but an empty placeId. They should also cover a slot smaller than every placement, an unknown and an empty ad unit id, and a provider without AdditionalInfo. Two further cases matter at the response level: a provider whose type is in invalidRenderTypes yields null, and a second provider of the same provider type is used when the first one has no match. A tie such as 100x200 and 200x100 in a 200x200 slot should return whichever comes first in the list.

@@ -5,7 +5,8 @@
  * Each nested type writes its own fields to a Parcel; nullable children get a 0/1 flag first and
  * lists get their size first, so every CREATOR must read in exactly the order its writeToParcel
  * writes. The cached flag lives only in memory and belongs to neither the JSON nor the Parcel
- * form.
+ * form. The findPlacement functions look up a placement by provider type, ad unit id and slot
+ * size; they only read the tree and have no part in either form.
  */
 package com.naver.gfpsdk.internal
 
@@ -48,6 +49,31 @@
         }
 
     /**
+     * Finds the placement that a provider of the given type offers for an ad unit and slot size.
+     * Providers are tried in list order and the first one with a match wins. A provider whose own
+     * type is listed in invalidRenderTypes is skipped.
+     *
+     * By default the placement must have exactly the given size. With allowSmaller, the largest
+     * placement of the ad unit that fits in the slot is returned instead. The result is null when
+     * nothing matches.
+     */
+    @JvmOverloads
+    fun findPlacement(
+        providerType: ProviderType,
+        adUnitId: String,
+        width: Int,
+        height: Int,
+        allowSmaller: Boolean = false,
+    ): Placement? {
+        return providers.asSequence()
+            // Compared by render type, since several of them may share one provider type.
+            .filter { it.type !in invalidRenderTypes }
+            .filter { it.providerType == providerType }
+            .mapNotNull { it.findPlacement(adUnitId, width, height, allowSmaller) }
+            .firstOrNull()
+    }
+
+    /**
      * Read-only view of cached; setCached is its only writer.
      */
     val isCached: Boolean
@@ -240,6 +266,19 @@
             get() = ProviderType.fromRenderType(type)
         val typeInfo
             get() = AdNetwork.fromValueIgnoreCase(type)
+
+        /**
+         * Looks only at this provider's ad units and does not check whether its type is reported
+         * as invalid. A provider without additionalInfo has no placements, so the result is null.
+         */
+        fun findPlacement(
+            adUnitId: String,
+            width: Int,
+            height: Int,
+            allowSmaller: Boolean,
+        ): Placement? {
+            return additionalInfo?.findPlacement(adUnitId, width, height, allowSmaller)
+        }
 
         /**
          * Writes type, initPlaceId, then a presence flag; when the flag is 1, the AdditionalInfo
@@ -307,6 +346,17 @@
         val placements: List<Placement>,
     ) : Parcelable {
         /**
+         * Returns the placement of exactly the given size or, with allowSmaller, the one with the
+         * largest area that fits in it. The first in list order wins a tie.
+         */
+        fun findPlacement(width: Int, height: Int, allowSmaller: Boolean): Placement? {
+            // An exact match has the full slot area, so the maximum prefers it over smaller ones.
+            return placements.filter {
+                if (allowSmaller) it.fitsIn(width, height) else it.hasSize(width, height)
+            }.maxByOrNull { it.width.toLong() * it.height }
+        }
+
+        /**
          * Writes adUnitId, then the placement count, then each placement's fields.
          */
         override fun writeToParcel(parcel: Parcel, flags: Int) {
@@ -362,13 +412,31 @@
     }
 
     /**
-     * width and height come from optInt, so they are 0 when absent from JSON.
+     * width and height come from optInt, so they are 0 when absent from JSON. Such a placement is
+     * kept in the list, but isUsable is false and the size checks never accept it.
      */
     data class Placement(
         val width: Int,
         val height: Int,
         val placeId: String,
     ) : Parcelable {
+        /**
+         * True when the placement has a real size and a place id.
+         */
+        val isUsable: Boolean
+            get() = width > 0 && height > 0 && placeId.isNotEmpty()
+
+        fun hasSize(width: Int, height: Int): Boolean {
+            return isUsable && this.width == width && this.height == height
+        }
+
+        /**
+         * Both sides must fit; a placement of exactly the given size fits too.
+         */
+        fun fitsIn(width: Int, height: Int): Boolean {
+            return isUsable && this.width <= width && this.height <= height
+        }
+
         override fun writeToParcel(parcel: Parcel, flags: Int) {
             parcel.writeInt(width)
             parcel.writeInt(height)
@@ -509,6 +577,26 @@
         val appSignatureId: List<String>,
         val adUnits: List<AdUnit>,
     ) : Parcelable {
+        /**
+         * Ad units with the given id are tried in list order until one has a match, so with
+         * allowSmaller the largest placement is chosen within one ad unit, not across duplicates.
+         */
+        fun findPlacement(
+            adUnitId: String,
+            width: Int,
+            height: Int,
+            allowSmaller: Boolean,
+        ): Placement? {
+            // An empty id must not find an ad unit whose own id is empty.
+            if (adUnitId.isEmpty()) {
+                return null
+            }
+            return adUnits.asSequence()
+                .filter { it.adUnitId == adUnitId }
+                .mapNotNull { it.findPlacement(width, height, allowSmaller) }
+                .firstOrNull()
+        }
+
         /**
          * Both string lists go through writeStringList and come back via createStringArrayList,
          * then the ad unit count and each AdUnit's fields follow.
